A plot draws its datasets in the order their keys were assigned, and that order is fixed once set. The only way to put one series beneath or above another is to remove keys and assign them again in a new sequence, or to edit the list returned by the key getter directly, which skips the duplicate check. Stacked or overlapping series need their drawing order controlled. The plot should let callers place a key at a chosen position, move it one step or to either end, and ask where it stands, without ever creating duplicates.

Today the plot keeps its dataset keys in an ArrayList named assigned. The only way in is assignToDataset, which appends a key when contains finds no equal one. The only way out is removeFromDataset, which removes the key when it is present. The constructor comment calls this insertion order. Nothing in the class lets that order change afterwards.

The order matters outside the class. The chart loops over getAssignedDatasetKeys in a for-each, and it also takes the list as dataSetKeys, so the keys are visited in list order. For a stacked plot, which is probably what the stack plot in the chart test is, that order most likely decides which series lies on which and which is painted over the others. A user who wants a different order has no direct tool.

Two workarounds exist now, and both are poor. The first is to remove keys and assign them again. Take a plot holding a, b and c. To bring c to the start, a caller has to remove a and b and assign them again, which gives c, a, b. The middle of the list can only be reached by emptying it. The second is to change the list that getAssignedDatasetKeys returns. That list is the internal one, as its comment says. Additions through it skip the duplicate check, and nothing checks positions. So the class's rule that each key appears at most once can be broken by accident.

I want ordering to be part of the plot's own API, with the same no-duplicates rule the class already enforces. The plainest entry point is an overload assignToDataset(Comparable, int). It puts a key at a position. If the key is already assigned, it moves the key there instead of adding it twice. That keeps to the one-key-once rule stated in the current javadoc of assignToDataset. The existing one-argument method stays as it is, so Chart's call that passes only the dataset key still appends exactly as before.

Positions need a precise meaning. I count the position among the other keys, meaning the list as it looks once the key itself has been taken out. The valid range is then zero up to the number of other keys, inclusive. For a fresh key that is zero to the list size, the same bounds ArrayList.add(int, E) accepts. For a key that is already present it is zero to size minus one, so moving to the last position is well defined.

Worked examples, starting from a, b, c. assignToDataset("d", 1) gives a, d, b, c. assignToDataset("a", 2) counts two other keys, so 2 is allowed: a is taken out, leaving b, c, and put back at 2, giving b, c, a. assignToDataset("a", 3) is out of range and must fail. It must also fail before anything changes. If a were removed first and the insert then threw, the caller would lose a key without knowing. So a private checkPosition helper checks the index before the list is touched. It throws IndexOutOfBoundsException, the exception List.add itself would throw, with a message giving the position and the allowed range.

On top of that overload sits moveDataset(key, index). It moves only keys that are already assigned. For an absent key it does nothing and returns false, which matches removeFromDataset quietly ignoring absent keys. For a present key it hands the work to the overload and returns true. An index out of range still throws, because that is a caller error, not a state question. bringDatasetToFront and sendDatasetToBack are moveDataset with size minus one and zero. For an absent key, moveDataset returns false before any index check. So bringDatasetToFront on an empty plot does not throw, even though size minus one is -1 there.

One-step moves are their own methods because they are the natural action behind a "raise" or "lower" control. moveDatasetForward swaps the key with its right-hand neighbour, and moveDatasetBackward with its left-hand one, using Collections.swap, which means a new import. Each returns false when the key is absent or already at the matching end. From a, b, c: moveDatasetForward("a") gives b, a, c, and moveDatasetForward("c") returns false and leaves the list alone. With sendDatasetToBack("c") first, giving c, a, b, a following moveDatasetForward("a") gives c, b, a.

getDatasetPosition is a thin wrapper over indexOf and returns -1 for an absent key. Callers can already get the same from indexOf on the returned list. Still, once ordering is a plot feature, asking the plot where a key stands reads better than reaching into its list.

I considered two other ways. One is a separate priority or z-order number per key, kept in a map. That adds a second structure to keep in sync with assigned, and the chart would have to sort by it. The list already is the order the chart walks, so moving entries in place costs nothing downstream. The other is to make getAssignedDatasetKeys return an unmodifiable view, so that the new methods are the only way to reorder. That would change what callers get today: any code that mutates the returned list would start throwing. So the getter keeps returning the internal list. Its comment gains a note that changes through it also skip the new position checks, and its javadoc says the keys come in drawing order.

Duplicates are still possible through that getter. If one sneaks in, indexOf and List.remove(Object) both act on the first equal element. checkPosition also counts a present key as occupying one slot, which matches the list size once that first copy is removed. So the operations stay consistent even on such a list, though they do not repair it. The no-argument constructor still leaves assigned null. The new methods fail on such a plot just as the existing ones do; guarding that is a separate concern from ordering.

Nothing here adds a field. The serialised form of the class stays the same, and the two-argument constructor keeps its defaults. The class header comment and the constructor comment both describe the key list only in terms of insertion and uniqueness. Both need to say that the order is the drawing order and can be changed, or they become misleading.

A test should pin down several things. Inserting a new key at a middle position shifts the later keys right. Re-assigning an existing key at a position moves it without duplicating it, giving exactly b, c, a in the example above. An out-of-range position throws and leaves the list unchanged, including for a key that was already present. moveDataset and the four shortcuts return false for absent keys and leave the list alone. moveDatasetForward on the last key and moveDatasetBackward on the first return false. bringDatasetToFront and sendDatasetToBack put the key at size minus one and zero. getDatasetPosition gives -1 for an unknown key. A final check should confirm that getAssignedDatasetKeys reflects each reordering, since that is the list the chart iterates.

@@ -4,11 +4,15 @@
  * bottom, value axis at the left, an empty key list, fresh render properties), while the
  * no-argument one leaves every field null. Keys are kept without duplicates: assignToDataset adds
  * a key only when contains finds no equal one, and lookup and removal also match by equals.
+ * The order of the keys is the order in which their datasets are drawn. It can be chosen when a
+ * key is assigned and changed afterwards by moving a key to a position, one step forward or back,
+ * or to either end; none of these moves ever creates a duplicate.
  */
 package rs.zendenix.icmynet.view.chart.axis;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.zendenix.icmynet.view.chart.render.RenderProperties;
@@ -31,8 +35,8 @@
 		this.valueAxis = value;
 		this.rangeAxisPosition = AxisPosition.BOTTOM;
 		this.valueAxisPosition = AxisPosition.LEFT;
-		// Keys are held in insertion order; this list is the only place the plot records its
-		// datasets.
+		// Keys are held in drawing order, which starts out as insertion order; this list is the
+		// only place the plot records its datasets.
 		this.assigned = new ArrayList<Comparable<?>>();
 		this.nonAxisBorderProperties = new RenderProperties();
 		this.zeroGuideLineProperties = new RenderProperties();
@@ -91,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Assigns a key at the given position of the drawing order. A key that is already assigned is
+	 * moved to that position instead of being added a second time. The position counts only the
+	 * other keys, so it may range from zero to their number; anything else throws
+	 * IndexOutOfBoundsException before the list is touched.
+	 */
+	public void assignToDataset(Comparable<?> key, int index) {
+		checkPosition(key, index);
+		assigned.remove(key);
+		assigned.add(index, key);
+	}
+
+	private void checkPosition(Comparable<?> key, int index) {
+		int others = assigned.contains(key) ? assigned.size() - 1 : assigned.size();
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + others);
+		}
+	}
+
 	public RenderProperties getNonAxisBorderProperties() {
 		return nonAxisBorderProperties;
 	}
@@ -109,6 +132,15 @@
 
 	public boolean isAssignedTo(Comparable<?> key) {
 		return assigned.contains(key);
+	}
+
+	/**
+	 * Get the position of a key in the drawing order
+	 * 
+	 * @return zero-based position, or -1 when the key is not assigned
+	 */
+	public int getDatasetPosition(Comparable<?> key) {
+		return assigned.indexOf(key);
 	}
 
 	/**
@@ -122,13 +154,70 @@
 	}
 
 	/**
+	 * Moves an assigned key to the given position of the drawing order, counted as in
+	 * assignToDataset(Comparable, int). A key that is not assigned is left alone; a position out
+	 * of range throws IndexOutOfBoundsException.
+	 * 
+	 * @return true when the key is assigned and now stands at the position
+	 */
+	public boolean moveDataset(Comparable<?> key, int index) {
+		if (!assigned.contains(key)) {
+			return false;
+		}
+		assignToDataset(key, index);
+		return true;
+	}
+
+	/**
+	 * Moves an assigned key to the end of the drawing order, so it is drawn after all others.
+	 */
+	public boolean bringDatasetToFront(Comparable<?> key) {
+		return moveDataset(key, assigned.size() - 1);
+	}
+
+	/**
+	 * Moves an assigned key to the start of the drawing order, so it is drawn before all others.
+	 */
+	public boolean sendDatasetToBack(Comparable<?> key) {
+		return moveDataset(key, 0);
+	}
+
+	/**
+	 * Swaps an assigned key with the one drawn right after it.
+	 * 
+	 * @return false when the key is not assigned or is already drawn last
+	 */
+	public boolean moveDatasetForward(Comparable<?> key) {
+		int position = assigned.indexOf(key);
+		if (position < 0 || position == assigned.size() - 1) {
+			return false;
+		}
+		Collections.swap(assigned, position, position + 1);
+		return true;
+	}
+
+	/**
+	 * Swaps an assigned key with the one drawn right before it.
+	 * 
+	 * @return false when the key is not assigned or is already drawn first
+	 */
+	public boolean moveDatasetBackward(Comparable<?> key) {
+		int position = assigned.indexOf(key);
+		if (position <= 0) {
+			return false;
+		}
+		Collections.swap(assigned, position, position - 1);
+		return true;
+	}
+
+	/**
 	 * Get assigned dataset keys
 	 * 
-	 * @return list of key objects
+	 * @return list of key objects, in drawing order
 	 */
 	public List<Comparable<?>> getAssignedDatasetKeys() {
 		// Returns the internal list itself, so additions made through it skip the duplicate check
-		// in assignToDataset.
+		// in assignToDataset and the position checks of the ordering methods.
 		return assigned;
 	}
 
